The action bar folder list calls setAdapter and then immediately asks the horizontal list to scroll to a given item, but the list always ends up at the start. The children are only built during the next layout, so when the scroll request arrives there is no child at that position and the view scrolls back to 0. A scroll requested before the children exist, or before they have been placed, should take effect once they are laid out, so the requested item really is the first one shown. Scrolls on an already laid-out list should behave as they do now.

Today scrollPositon looks up the child at the requested position and scrolls to its left edge. If getChildAt returns null it scrolls to 0. That lookup is only meaningful after onLayout has built and placed the children. The observer's onChanged removes every child with removeAllViewsInLayout and then calls requestLayout. setAdapter calls that same onChanged straight away. So at the moment setAdapter returns, the list has no children at all, and they will not come back until the next layout pass.

The one caller I know of calls setAdapter and then scrollPositon(pos) on the very next line. That order always runs into this window. getChildAt(pos) is null, so the view scrolls to 0. The layout that follows builds and places the children, but nothing moves the view again. The requested item is silently ignored, and the folder list always opens at its first item.

Take two items of measured widths 80 and 120, with scrollPositon(1) called right after setAdapter. Today scrollX becomes 0, and the layout then places the children at 0–80 and 80–200 while the view stays at 0. What is wanted is scrollX 80, the left edge of the second child, after that layout.

A related case is also broken. Children can exist but still wait for a layout, for example after a size change before they have been placed again. Their getLeft() is then still 0 or a stale value from an earlier size, so even a found child can give the wrong offset.

My fix is to defer the request. When scrollPositon is called while a layout is pending, or while the adapter has items but no children exist yet, I store the position and a flag, request a layout, and return. At the end of onLayout, after the positioning loop, I check the flag. If it is set, I clear it and scroll to the stored position. By that point every child has its final left. When no layout is pending and the children are in place, scrollPositon scrolls at once, exactly as now, and clears any older pending request so the latest call wins.

I split the lookup-and-scroll into a small private helper. scrollPositon and onLayout then share the exact same rule, including the "no child scrolls back to 0" fallback. A position past the end still ends up at 0, only now after the layout instead of before it. setSelection forwards to scrollPositon, so it gains the same behaviour.

I also considered building the children eagerly inside setAdapter or onChanged. That would undo the file's design of building children only inside layout with addViewInLayout, and the lefts would still not be known before measuring. Posting a Runnable would also work, but it gives no guarantee that it runs after the layout. Hooking the end of onLayout is the one point where the children are known to be placed.

I keep a separate boolean rather than a sentinel such as INVALID_POSITION. A negative position is something a caller can pass today, and it must still scroll to 0. If -1 doubled as "nothing pending", such a call would be dropped rather than honoured.

Some edge cases need care. isLayoutRequested alone covers the usual case, because onChanged always requests a layout. The extra check for zero children with a non-empty adapter is a safety net, and the added requestLayout makes sure a deferred request cannot wait forever. With a null adapter, onLayout returns early and the request stays pending. That cannot happen through setAdapter, which rejects null. A data change while a request is pending keeps the request, and it is applied to the rebuilt children. That matches what a caller who scrolled just before the change would expect. I mend the class header comment to say that scroll requests wait for layout. The comment about index and position moves into the helper unchanged.

A test should cover these cases, again with items of widths 80 and 120:
- setAdapter followed at once by scrollPositon(1) gives scrollX 80 after a measure and layout.
- On an already laid-out list, scrollPositon(1) gives 80 immediately, with no layout needed.
- scrollPositon(5) gives 0.
- Two deferred calls in a row apply only the second.

@@ -2,7 +2,8 @@
  * Builds every adapter item as a child at once, with no view recycling, and places the children
  * side by side at their measured widths. A data change drops all children, and the next layout
  * rebuilds them, so child indexes match item positions. Taps are forwarded as item clicks to the
- * AdapterView listener.
+ * AdapterView listener. A scroll request made before the children are built and placed is held
+ * and carried out at the end of the next layout, so scrolling right after setAdapter works.
  */
 package com.tordalia.oxygen.widget;
 
@@ -16,6 +17,10 @@
 /** A list laid out left to right, one child per adapter item, scrolled as a whole. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    /** True while a scrollPositon request waits for the next layout to place the children. */
+    private boolean mScrollPending;
+    /** The position asked for by the waiting request; meaningful only while mScrollPending. */
+    private int mPendingPosition;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +64,21 @@
 
     /** Scrolls so that the item at position is the first one shown. */
     public void scrollPositon(int position) {
+        // Right after setAdapter or a data change there are no children yet, and until a layout
+        // has run their lefts are not final, so the request waits for onLayout instead of
+        // scrolling to a missing or stale child.
+        if (isLayoutRequested()
+                || (getChildCount() == 0 && mAdapter != null && mAdapter.getCount() > 0)) {
+            mPendingPosition = position;
+            mScrollPending = true;
+            requestLayout();
+            return;
+        }
+        mScrollPending = false;
+        scrollToChild(position);
+    }
+
+    private void scrollToChild(int position) {
         // The child index equals the adapter position; a position with no child scrolls back to 0.
         View child = getChildAt(position);
         scrollTo(child == null ? 0 : child.getLeft(), 0);
@@ -95,6 +115,11 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // The children now exist at their final lefts, so a scroll that waited for them can run.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mPendingPosition);
+        }
     }
 
     @Override
